Simplify how the home banner fragment works with the EML dialog. Showing the dialog and waiting for its result depend on the same activity fragment manager, but each place looks it up on its own, and only a comment says they must agree. The result key and success flag are bare strings inside the listener, and telling the host and removing the banner are nested in that same callback. Remove the repetition and make each step readable on its own. Behaviour must stay exactly as it is: same result strings, same manager, host notified before removal, state-loss-tolerant commit.

The fragment and the EML dialog communicate through a fragment manager. `processEvents` shows the dialog on `requireActivity().supportFragmentManager`, and `setupFragmentResult` registers its result listener on `requireActivity().supportFragmentManager` as well. The two have to be the same manager, because a fragment result is only delivered to listeners registered on the manager where it was set. Today that agreement is held together by two identical expressions and a comment next to one of them.

That is the main weakness. Someone could switch the dialog to `parentFragmentManager` in `processEvents`, which looks like a harmless cleanup because the banner's own removal already uses it. Nothing at that spot says that the listener depends on the choice. The code would compile and the dialog would appear, but the success result could go to a manager on which nobody listens, and the banner would stay on screen.

The second awkward point is the listener itself. One lambda reads the flag, calls `onBannerDismissListener`, explains the state-loss choice and runs a transaction. Although the removal sits inside the lambda, where a plain `this` already means the fragment, it refers to the fragment as `this@PrimePostbookingHomeBannerFragmentImpl`. The two strings, `confirmationDismissedWithSuccessKey` and `confirmationDismissedWithSuccess`, differ only by a suffix and appear bare in the middle of that code, so it takes a careful look to see which one is the request key and which one is the Boolean inside the bundle.

I put the manager behind one private property, `emlFragmentManager`, and use it for both showing and listening. It has to be a getter and not a stored value. The property initialiser would run while the fragment is being constructed, before any activity is attached, and `requireActivity()` would throw there. A `by lazy` value would avoid that, but it could keep the manager of an old activity if the fragment instance were ever attached to another one. A getter calls `requireActivity()` at the same moments as the present code.

The dismissal becomes its own function, `dismissBanner`, so the listener only decides whether the result counts as a success. Inside a member function, `remove(this)` refers to the fragment directly, just as it would in the lambda, and the redundant label can go. The order inside it matters: the host callback is invoked first, and the removal transaction is committed after it. I keep that order, because a host may probably react to the callback while the banner is still added.

I also move the creation and display of the dialog into `showEMLDialog`, next to the listener, so that the two halves of the exchange can be read together. It takes the whole `ShowPostbookingEML` event and not its `emlParams`, which avoids importing another type only to write a signature. `processEvents` keeps its `when` over the event type and merely routes to the function. I prefer that to dropping the `when`, since it is the natural place for another event to be handled later.

The strings become two private constants in a companion object, `EML_RESULT_KEY` and `EML_DISMISSED_WITH_SUCCESS`. Their values must stay identical character for character, because the dialog's side presumably writes the same strings when it sets its result. Sharing a single definition with the dialog would be tidier still, but that reaches into another class, so here I only name them and note that they have to match.

Two traces show that nothing changes. Suppose a result arrives under `confirmationDismissedWithSuccessKey` with `confirmationDismissedWithSuccess` set to true. At present the lambda invokes the host callback if there is one, then commits the removal with `commitAllowingStateLoss`. Afterwards the lambda reads the same flag through the constant and calls `dismissBanner`, which performs the same two steps in the same order on the same `parentFragmentManager`.

Now suppose the bundle carries false, or does not contain the flag at all. `getBoolean` with a single argument returns false for a missing entry, so the present code does nothing and the banner stays. The new listener uses the same call and the same condition, so it also does nothing. If the flag is true but no host callback has been set, the safe call skips the notification and the banner is still removed, both before and after.

I rename `setupFragmentResult` to `setupEMLResultListener`, because the present name does not say whose result it waits for. It is private, and its call in `onViewCreated` stays at the same point, before the click listener is attached. The registration is still tied to `viewLifecycleOwner`, so the listener goes away with the view. Outside this class, a widget factory constructs the fragment with its no-argument constructor and a generated injector takes it as a parameter. Neither is affected, because the class name, the constructor and `setOnBannerDismissListener` are untouched.

The comments need some care as well. The explanation for using the activity's manager belongs on the property now, since that is where the choice is made, together with a remark that reading it while the fragment is detached throws. The remark about `viewLifecycleOwner` stays with the registration, and the one about `commitAllowingStateLoss` moves with the transaction into `dismissBanner`.

A test should pin down the exchange from the outside, with the literal strings and not the constants, so that an accidental change of a value is caught. With the banner hosted in an activity, setting a result on the activity's fragment manager with the flag true should invoke the host callback once and leave the banner removed. The same result with the flag false, or with an empty bundle, should leave the banner in place and the callback uncalled. A further case without a callback should still end with the banner removed.

@@ -11,6 +11,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.fragment.app.FragmentManager
 import androidx.fragment.app.viewModels
 import com.caltarix.prime.postbooking.subscription.implementation.databinding.ViewPrimePostbookingHomeBannerBinding
 import com.caltarix.prime.postbooking.subscription.implementation.eml.view.PrimePostbookingEMLDialog
@@ -37,6 +38,14 @@
      */
     private var onBannerDismissListener: (() -> Unit)? = null
 
+    /**
+     * The activity's manager, on which the EML dialog is shown and its result is awaited. Both
+     * must use the same manager, otherwise the result never reaches this fragment.
+     * Reading it while the fragment is detached throws IllegalStateException.
+     */
+    private val emlFragmentManager: FragmentManager
+        get() = requireActivity().supportFragmentManager
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -57,7 +66,7 @@
         super.onViewCreated(view, savedInstanceState)
         ScreenCapture.unmaskView(binding.root)
 
-        setupFragmentResult()
+        setupEMLResultListener()
 
         binding.root.setSafeOnClickListener {
             viewModel.onSeeMoreClicked()
@@ -84,26 +93,40 @@
     }
 
     /**
-     * Listens on the activity's fragment manager for the result of the EML dialog.
-     * When it was dismissed with success, the onBannerDismissListener is notified
-     * and this banner is removed from the view hierarchy.
-     **/
-    private fun setupFragmentResult() {
-        // Uses the activity's manager because the dialog is shown there. Tying the listener to
-        // viewLifecycleOwner removes it when the view is destroyed.
-        requireActivity().supportFragmentManager.setFragmentResultListener(
-            "confirmationDismissedWithSuccessKey",
+     * Shows the EML dialog. Its result arrives in the listener set by setupEMLResultListener.
+     */
+    private fun showEMLDialog(event: PrimePostbookingHomeBannerEvents.ShowPostbookingEML) {
+        PrimePostbookingEMLDialog.newInstance(
+            params = event.emlParams
+        ).show(manager = emlFragmentManager)
+    }
+
+    /**
+     * Listens for the result of the EML dialog and dismisses this banner when the dialog was
+     * dismissed with success.
+     */
+    private fun setupEMLResultListener() {
+        // Tying the listener to viewLifecycleOwner removes it when the view is destroyed.
+        emlFragmentManager.setFragmentResultListener(
+            EML_RESULT_KEY,
             viewLifecycleOwner
         ) { _, bundle ->
-            if (bundle.getBoolean("confirmationDismissedWithSuccess")) {
-                onBannerDismissListener?.invoke()
-                // commitAllowingStateLoss lets the removal go through without throwing even after
-                // the activity's state has been saved.
-                parentFragmentManager.beginTransaction()
-                    .remove(this@PrimePostbookingHomeBannerFragmentImpl)
-                    .commitAllowingStateLoss()
+            if (bundle.getBoolean(EML_DISMISSED_WITH_SUCCESS)) {
+                dismissBanner()
             }
         }
+    }
+
+    /**
+     * Notifies the onBannerDismissListener first, then removes this banner from the view hierarchy.
+     */
+    private fun dismissBanner() {
+        onBannerDismissListener?.invoke()
+        // commitAllowingStateLoss lets the removal go through without throwing even after
+        // the activity's state has been saved.
+        parentFragmentManager.beginTransaction()
+            .remove(this)
+            .commitAllowingStateLoss()
     }
 
     private fun updateUi(uiModel: PrimePostbookingHomeBannerUiModel?) {
@@ -116,11 +139,7 @@
 
     private fun processEvents(event: PrimePostbookingHomeBannerEvents) {
         when (event) {
-            is PrimePostbookingHomeBannerEvents.ShowPostbookingEML -> {
-                PrimePostbookingEMLDialog.newInstance(
-                    params = event.emlParams
-                ).show(manager = requireActivity().supportFragmentManager)
-            }
+            is PrimePostbookingHomeBannerEvents.ShowPostbookingEML -> showEMLDialog(event)
         }
     }
 
@@ -130,4 +149,10 @@
     override fun setOnBannerDismissListener(onBannerDismissListener: () -> Unit) {
         this.onBannerDismissListener = onBannerDismissListener
     }
+
+    private companion object {
+        // Both values must match the ones the EML dialog uses when it sets its result.
+        const val EML_RESULT_KEY = "confirmationDismissedWithSuccessKey"
+        const val EML_DISMISSED_WITH_SUCCESS = "confirmationDismissedWithSuccess"
+    }
 }
